The builder round trip is only checked for one configuration: a copy of the short-range locate preset with a select mask. Nothing shows that the other presets come through a builder unchanged, including the single-find and HF ones, whose flags differ most. Nothing shows either that changing a builder made from a shared preset leaves that preset alone. Every preset should survive a copy through the builder with every getter unchanged. A builder started from a preset should be free to diverge without touching the constant that the whole library hands out.

Today the builder test builds `source` from `LOCATE_SHORT_RANGE`, adds a three-byte select mask, a 24-bit mask length and a TID byte limit, and copies it through `new UgiRfidConfiguration.Builder(source)`. A reflective loop then compares every public, non-static, no-argument method declared on the class between source and copy. It compares `byte[]` results by content and everything else with `assertEquals`. That loop is the strongest check in the file, but it runs on exactly one configuration. That configuration is a locate preset, so `wantsHf` and `wantsSingleFindMode` are false in it, and it does not want both ISO flags. A builder that dropped the HF settings or the single-find flag on copy would pass.

The other gap concerns the presets themselves. `forInventoryType` returns the very same objects every time, which the first test pins down with `assertSame`, so a preset is a shared constant. If a builder kept a live reference into its source's state, changing the builder would quietly rewrite that constant for every later caller. The current test only checks this for the select mask of a custom `source`, not for a preset.

I want the reflective comparison applied to every preset. The loop should not be copied into a second test, so I am moving it into a private static helper, `assertGettersMatch`, that takes the expected and actual configurations. The existing builder test calls it in place of the inline loop, and a new test calls it once per inventory type. The existing comment that explains why a later getter is covered without touching the test moves with the loop into the helper, as does the remark about comparing arrays by content.

While moving the loop I am also sharpening it a little. It currently passes vacuously if the modifier and parameter-count filter ever matches nothing, for example if the getters moved to a superclass and `getDeclaredMethods` stopped seeing them. The helper counts how many methods it compared and asserts the count is above zero. For the current class the locate-preset copy has at least `getMinPowerLevel`, `wantsHf` and `getSelectMask` among others, so the count is well above zero and nothing existing starts failing.

The new test loops from 1 up to `getNumInventoryTypes()`, which the first test already fixes at 8. For each type it takes the preset, creates a builder from it and checks the built copy against the preset with the helper. It then flips the HF flag on the same builder with `withHf(!hf)` and builds again. The second build must report the flipped value, while the preset must still report the original one and must still be the object `forInventoryType` returns. For type 7, `HF_INVENTORY`, `wantsHf()` is true before. Under the new lines the builder's second build must give false, and `HF_INVENTORY.wantsHf()` must still give true. For type 1, `LOCATE_DISTANCE`, the same steps run the other way, from false to true, and the preset must stay false. I use `withHf` because the existing test already shows it chaining after `build()`, so calling it on a builder that has built once is a supported use.

I considered asserting that the built copy is never the same object as the preset. Nothing in the existing lines promises that `build()` always creates a fresh instance, so I leave that out and test behaviour: equal getters, and independence after a change. I also considered checking that the `Jni.rfidConfigurationGetLimits()` values come back in getter order, as the limits test's name suggests. The element type of that array is not shown here, though, so that belongs in a separate change.

The file header comment currently says the builder test compares a copy with its source and checks the select mask. With two builder tests it needs to say that every preset must survive a copy and that a builder must not share a select mask with its source. No production code changes. The first and the limits test stay untouched, and the existing builder test keeps every assertion it has; only its loop body moves into the helper.

@@ -2,8 +2,9 @@
  * Checks the preset RFID configurations and the builder. Types 1 to 8 must map one-to-one, in a
  * fixed order, onto named presets. Each preset must keep power, Q and A/B-toggle values inside the
  * library limits, with min ≤ initial ≤ max. Its flags must match its kind: locate, single find or
- * HF. The builder test uses reflection to compare every public getter of a copy with its source,
- * and checks that the builder and its source do not share a select mask.
+ * HF. The builder tests use reflection to compare every public getter of a copy with its source:
+ * every preset must come through a builder unchanged and must not change when that builder does,
+ * and a builder must not share a select mask with its source.
  */
 package com.nordalio.api;
 
@@ -88,6 +89,24 @@
     }
 
     @Test
+    public void everyPresetSurvivesACopyThroughTheBuilder() throws Exception {
+        // The test below starts from a locate preset only. The single-find and HF presets set flags
+        // that preset leaves off, so every type is copied here.
+        for (int type = 1; type <= UgiRfidConfiguration.getNumInventoryTypes(); type++) {
+            UgiRfidConfiguration preset = UgiRfidConfiguration.forInventoryType(type);
+            assertNotNull(preset);
+            boolean hf = preset.wantsHf();
+            UgiRfidConfiguration.Builder builder = new UgiRfidConfiguration.Builder(preset);
+            assertGettersMatch(preset, builder.build());
+            // Presets are shared constants, so changing a builder made from one must leave it as
+            // it was.
+            assertEquals(!hf, builder.withHf(!hf).build().wantsHf());
+            assertEquals(hf, preset.wantsHf());
+            assertSame(preset, UgiRfidConfiguration.forInventoryType(type));
+        }
+    }
+
+    @Test
     public void builderCopiedFromAConfigurationBuildsAnEqualOneWithItsOwnSelectMask() throws Exception {
         UgiRfidConfiguration source = new UgiRfidConfiguration.Builder(UgiRfidConfiguration.LOCATE_SHORT_RANGE)
                 .withSelectMask(new byte[] {1, 2, 3})
@@ -96,19 +115,7 @@
                 .build();
         UgiRfidConfiguration.Builder builder = new UgiRfidConfiguration.Builder(source);
         UgiRfidConfiguration copy = builder.build();
-        // Every public, non-static, no-argument method declared on the class is compared. A getter
-        // added later is therefore checked without changing this test.
-        for (Method getter : UgiRfidConfiguration.class.getDeclaredMethods()) {
-            if (Modifier.isPublic(getter.getModifiers()) && !Modifier.isStatic(getter.getModifiers()) && getter.getParameterCount() == 0) {
-                Object expected = getter.invoke(source), actual = getter.invoke(copy);
-                // Arrays are compared by content, since assertEquals on two arrays would compare
-                // references.
-                if (expected instanceof byte[])
-                    assertArrayEquals(getter.getName(), (byte[]) expected, (byte[]) actual);
-                else
-                    assertEquals(getter.getName(), expected, actual);
-            }
-        }
+        assertGettersMatch(source, copy);
         // Writing into the builder's mask must leave the source's mask as it was, so the two must
         // not share one array.
         builder.getSelectMask()[0] = 9;
@@ -122,4 +129,24 @@
         assertFalse(source.wantsHf());
         assertNotNull(customised.getSelectMask());
     }
+
+    private static void assertGettersMatch(UgiRfidConfiguration expectedConfig, UgiRfidConfiguration actualConfig) throws Exception {
+        // Every public, non-static, no-argument method declared on the class is compared. A getter
+        // added later is therefore checked without changing the tests.
+        int compared = 0;
+        for (Method getter : UgiRfidConfiguration.class.getDeclaredMethods()) {
+            if (Modifier.isPublic(getter.getModifiers()) && !Modifier.isStatic(getter.getModifiers()) && getter.getParameterCount() == 0) {
+                Object expected = getter.invoke(expectedConfig), actual = getter.invoke(actualConfig);
+                // Arrays are compared by content, since assertEquals on two arrays would compare
+                // references.
+                if (expected instanceof byte[])
+                    assertArrayEquals(getter.getName(), (byte[]) expected, (byte[]) actual);
+                else
+                    assertEquals(getter.getName(), expected, actual);
+                compared++;
+            }
+        }
+        // A filter that matched no method would let any copy pass.
+        assertTrue(compared > 0);
+    }
 }
